Recommended outlets always appear in the order they are supplied, even though each card can show how far away the outlet is. A screen that wants to lead with the closest places has no way to ask for that. Please add an option, off by default, that lists the nearest outlets first. Outlets whose distance cannot be determined should follow the others, in their supplied order. Tapping a card must still open the outlet shown on it. Screens that leave the option off should see the same order and the same distance labels as today.

The adapter shows its outlets strictly in the order of `outletModelList`. `getItemCount` reads that list's size, `onBindViewHolder` takes the element at `position`, and the click listener looks up `absoluteAdapterPosition` in the same list. Distance is known only inside the bind code, where it is computed for one card, formatted into `tvDistance` and then forgotten. Nothing can therefore order the cards by it.

A caller could sort the list before assigning it, but it would have to repeat the rules that live here. Location must be enabled, a `lat` or `lng` that is null or 0.0 counts as missing, and the device position comes from `StorageSDK` and may fail to convert. If two copies of those rules drifted apart, the order would contradict the labels. The adapter already owns the calculation, so the option belongs here.

I add a `sortByDistance` property that defaults to false, in the same style as `outletModelList`: a settable property whose setter triggers a redraw. A constructor parameter would also work, but a property lets a screen switch the order after the adapter exists. The outlet listing adapter creates this one with `OutPersonalizeAdapter(context)`, and that call keeps compiling and gets the supplied order.

The first step is to move the distance calculation out of the bind code into a private `distanceInKm`, which returns a nullable `Float`. It gives null in exactly the cases where the label is hidden today: location is off, coordinates are missing, or an exception occurs while the stored position is read or converted. Binding and sorting then share one definition of an unknown distance.

The second step is to separate what was supplied from what is shown. I do not want to overwrite `outletModelList` with a sorted copy, because a caller reading the property back would get a different list from the one it assigned, and switching the option off could not restore the supplied order. A private `displayedOutlets` holds the list on screen, and `refreshDisplayedOutlets` rebuilds it whenever the list or the option changes.

With the option off, `displayedOutlets` is the very same list object as `outletModelList`, not a copy. This matters if a caller keeps a mutable list, changes it in place and notifies the adapter itself. That works today because the size and elements are read live, and it keeps working. With the option on, the displayed list is a snapshot, so in-place changes appear only after the list is assigned again. The property's comment says that the order is worked out at assignment.

All three readers have to move to `displayedOutlets` together. The click listener is the easiest to miss: if it kept indexing `outletModelList`, the cards would look right but a tap would pass the outlet that was supplied at that position. The `NO_POSITION` check stays as it is.

Take a stored device position of latitude 10.0 and longitude 20.0, and three outlets supplied in this order: A at 10.05, 20.0, then B with a null `lat`, then C at 10.01, 20.0. A is about 5.5 km away and C about 1.1 km. The present code shows A, B, C, with labels "5.5 km", hidden and "1.1 km", and a tap on the first card passes A. The new code does the same while `sortByDistance` is false. When it is true, the cards read C, A, B with the same label for each outlet, and a tap on the first card passes C.

For the sort itself, I pair each outlet with its distance first and then sort the pairs. A selector that called `distanceInKm` directly would run it repeatedly during the comparisons, and the stored position could change halfway through, which would make the comparisons inconsistent. `nullsLast` puts unknown distances at the end, and `sortedWith` is stable, so those outlets keep their supplied order, as do outlets at equal distances. If location is off, every distance is null and the result is simply the supplied order.

The distance label has one odd case that I keep. A distance of exactly 0 is neither hidden nor written, so the label stays as it was. Such an outlet has a known distance, so it sorts to the front, but its label follows the same rule as before. On a recycled card that could be a leftover text. It is a weakness of the present code as well, and changing it would alter labels for screens that never asked for sorting.

The order is fixed when the list or the option is set, while each label is still computed at bind time. If the device moves in between, a label may be slightly newer than the order. Sorting again during binding would move cards under the user's finger, so I accept that, and assigning the list again refreshes the order. Setting the option to the value it already has does nothing, which avoids a needless full redraw.

The cost is one distance calculation per outlet at assignment, and only when the option is on. A list of recommendations is probably short, so I do not see a reason to move this off the main thread. If the stored position cannot be converted, the stack trace is printed for each outlet with coordinates during the sort, as it already is for each bind. That is noisy but consistent with the existing handling.

A test should pin down the A, B, C example with the option off and on, including which outlet the listener receives for the first card. It should also switch the option on after the list is set and off again, expecting the supplied order to return. Two further cases are worth having: location disabled with the option on, which must leave the order alone, and two outlets without coordinates, which must keep their relative order. The location check and the stored position will probably need to be faked for this.

@@ -2,8 +2,9 @@
  * Shows recommended outlets as cards inside a nested list, with each card's model and tag list
  * bound and a distance label computed from the stored device position. When the adapter is built,
  * its `init` block reads the screen width once; each holder created later narrows its card to that
- * width minus a twelfth. Setting `outletModelList` redraws the whole list, and a card click passes
- * the `OutletModel` at that position to `outletEventListener`.
+ * width minus a twelfth. Setting `outletModelList` redraws the whole list, in the supplied order or,
+ * with `sortByDistance` on, nearest outlet first. A card click passes the `OutletModel` shown at
+ * that position to `outletEventListener`.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -32,8 +33,26 @@
     var outletModelList: List<OutletModel>? = null
         set(outletModels) {
             field = outletModels
-            notifyDataSetChanged()
+            refreshDisplayedOutlets()
         }
+
+    /**
+     * Lists the nearest outlets first when true; outlets without a known distance come last, in
+     * their supplied order. The order is worked out when this or `outletModelList` is set, so
+     * assign the list again to follow a changed device position.
+     */
+    var sortByDistance = false
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            refreshDisplayedOutlets()
+        }
+
+    /**
+     * The outlets in the order of the cards on screen; the same list object as `outletModelList`
+     * while `sortByDistance` is off.
+     */
+    private var displayedOutlets: List<OutletModel>? = null
 
     /**
      * Assigned by the hosting adapter when it creates the nested holder; it is read at click time,
@@ -49,45 +68,26 @@
         return ViewOutletItem(itemOutItemMerchantBinding.root, itemOutItemMerchantBinding)
     }
 
-    override fun getItemCount() = outletModelList?.size ?: 0
+    override fun getItemCount() = displayedOutlets?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is ViewOutletItem) {
-            val model = outletModelList?.get(position)
+            val model = displayedOutlets?.get(position)
             model?.also {
                 holder?.itemOutItemMerchantBinding?.homeSectionTile = it
 
                 holder.homeTagsAdapter.listCuisines = it?.tags
 
-                // The distance label is hidden when location is off or the outlet has no usable
-                // coordinates, where 0.0 counts as missing. The early `return` skips the distance
-                // calculation.
-                if (!LocationManagerSDK.isLocationEnabled(context) || model.lat == null || model.lat == 0.0 ||
-                    model.lng == null || model.lng == 0.0
-                ) {
+                // An unknown distance hides the label. Only a positive distance is written and
+                // shown; a distance of exactly 0 leaves the label as it was.
+                val distance = distanceInKm(model)
+                if (distance == null) {
                     holder?.itemOutItemMerchantBinding?.tvDistance?.makeGone()
-                    return
-                }
-                try {
-                    val results = FloatArray(1)
-                    // Any failure while reading or converting the stored device position is caught
-                    // below and hides the label.
-                    val deviceLatitude: Double = StorageSDK.getDeviceLatitude().toDouble()
-                    val deviceLongitude: Double = StorageSDK.getDeviceLongitude().toDouble()
-                    Location.distanceBetween(deviceLatitude, deviceLongitude, model.lat ?: 0.0, model.lng ?: 0.0, results)
-                    // Metres to kilometres
-                    results[0] = results[0] / 1000
-                    // Only a positive distance is written and shown; a distance of exactly 0
-                    // leaves the label as it was.
-                    if (results[0] > 0) {
-                        val distanceStr = String.format("%.1f", results[0])
-                        holder?.itemOutItemMerchantBinding?.tvDistance?.text = "$distanceStr km"
-                        holder?.itemOutItemMerchantBinding?.tvDistance?.makeVisible()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    holder?.itemOutItemMerchantBinding?.tvDistance?.makeGone()
+                } else if (distance > 0) {
+                    val distanceStr = String.format("%.1f", distance)
+                    holder?.itemOutItemMerchantBinding?.tvDistance?.text = "$distanceStr km"
+                    holder?.itemOutItemMerchantBinding?.tvDistance?.makeVisible()
                 }
             }
         }
@@ -108,7 +108,7 @@
             }
 
             this.rootView.setOnClickListener {
-                outletModelList?.let {
+                displayedOutlets?.let {
                     // Ignores clicks that arrive while the holder is detached or its position is
                     // being recomputed.
                     if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
@@ -116,6 +116,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Works out the order of the cards and redraws the whole list. Each distance is computed once,
+     * before sorting, so the comparisons use fixed values.
+     */
+    private fun refreshDisplayedOutlets() {
+        displayedOutlets = if (sortByDistance) {
+            outletModelList?.map { it to distanceInKm(it) }
+                ?.sortedWith(compareBy(nullsLast<Float>()) { it.second })
+                ?.map { it.first }
+        } else {
+            outletModelList
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Distance from the stored device position to the outlet, or null when location is off, the
+     * outlet has no usable coordinates, where 0.0 counts as missing, or the stored position cannot
+     * be read or converted.
+     */
+    private fun distanceInKm(model: OutletModel): Float? {
+        if (!LocationManagerSDK.isLocationEnabled(context) || model.lat == null || model.lat == 0.0 ||
+            model.lng == null || model.lng == 0.0
+        ) {
+            return null
+        }
+        return try {
+            val results = FloatArray(1)
+            val deviceLatitude: Double = StorageSDK.getDeviceLatitude().toDouble()
+            val deviceLongitude: Double = StorageSDK.getDeviceLongitude().toDouble()
+            Location.distanceBetween(deviceLatitude, deviceLongitude, model.lat ?: 0.0, model.lng ?: 0.0, results)
+            // Metres to kilometres
+            results[0] / 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
